Pressing download on the player controls can act on two different songs. The current song is looked up again at several steps, so if playback advances during the click, the restriction check can use one track while the reported details or the downloaded file belong to the next. One click should deal with one song from start to finish, so users get the track they asked for.

For kind 0, onClick evaluates PlaybackHelper.currentSong again for each value it needs. It does so four times at the start of the branch, for isShowDownloadLink, urlCheckCount, startSongPosition and songLength. The path that downloads then evaluates it a fifth time, for songEntity1. Nothing ties these reads together. The click listener itself probably runs on the main thread, but playback probably advances from the service or player side, so currentSong can return a different song from one line to the next. I still have to check which thread updates it, but this code should not rely on the answer.

Suppose song A is loaded, with title "A" and downloads allowed, and the queue moves on to song B, with title "B", just after isShowDownloadLink is read. Today the flag comes from A, but songEntity1 is B, so url holds B's data and title is built from "B". The user pressed download on A and B is fetched. With a single read, url and title both come from A, whatever currentSong returns afterwards. The restricted path has the same problem on a smaller scale. If A has link "x" and videoId "a1", B has videoId "b2", and the song changes between those two reads, the values for the record are "x" and "b2", which describe no real song. After the change they are "x" and "a1".

I read currentSong once at the top of the branch into a local song, and take songItem from it once as well. Every later value comes from these two locals. Moving only songEntity1 up would fix the download path but leave the four initial reads independent, so the record could still mix songs. Comparing the song again before downloading and giving up on a mismatch would be worse, because a valid click would then do nothing. The song that was loaded when the click arrived is the one the user meant, so finishing with it is the right outcome.

The conversions stay as they are: link and videoId still fall back to an empty string when they are null, and source is still taken directly. The inner songItem declaration has to go, because it would only shadow the outer one with the same object. Since the name songItem is kept, code further down that uses it needs no change. When the song does not change during the click, all these values are the same as today. The fragment creates this listener with kind 0 for its download control, and the constructor is untouched.

A test should make currentSong return A on the first read and B on every later one. With downloads allowed on A, the title and url in use should be A's. With downloads not allowed on A, the link, videoId and source should all be A's. It is also worth asserting that currentSong is read exactly once per click in this branch, since that is the property that prevents the mix.

@@ -37,10 +37,14 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val isShowDownloadLink: Boolean = PlaybackHelper.currentSong.songItem.downloadAllowed
-                val urlCheckCount: String = PlaybackHelper.currentSong.songItem.link ?: ""
-                val startSongPosition: String = PlaybackHelper.currentSong.songItem.videoId ?: ""
-                val songLength: String = PlaybackHelper.currentSong.songItem.source
+                // Playback can advance while the click is handled, so the current song is read only
+                // once. The check, the record and the download all use this one song.
+                val song = PlaybackHelper.currentSong
+                val songItem = song.songItem
+                val isShowDownloadLink: Boolean = songItem.downloadAllowed
+                val urlCheckCount: String = songItem.link ?: ""
+                val startSongPosition: String = songItem.videoId ?: ""
+                val songLength: String = songItem.source
                 // When downloads are not allowed for this song, its videoId, source and link are
                 // sent as a record and an analytics event is logged before the restriction dialog
                 // is shown.
@@ -56,8 +60,7 @@
                 } else {
                     // The cast throws if the host activity is not a MainActivity.
                     val activity = playerPlaybackControlsFragment.activity as MainActivity
-                    val songEntity1 = PlaybackHelper.currentSong
-                    val url: String = songEntity1.data
+                    val url: String = song.data
                     var username = ""
                     var password = ""
                     // The URL may carry two parts separated by "###"
@@ -71,8 +74,7 @@
                             ExceptionLogger.logException(e)
                         }
                     }
-                    val title = FileNameUtils.toFileName(songEntity1.title)
-                    val songItem = songEntity1.songItem
+                    val title = FileNameUtils.toFileName(song.title)
                     AbsMusicServiceActivity.download(
                         username,
                         title,
